ESC/POS tickets print the wrong quantity when an item's quantity is a whole number ending in zero: 10 comes out as 1, and 0 comes out blank. The printed quantity must match what was sold, while decimal quantities keep losing their padding zeros.

The item line takes the `cantidad` text and runs `trimEnd('0').trimEnd('.')` on it unconditionally. The intent is clearly to turn a padded decimal into something short, but the first trim never asks whether the zeros it removes come after a decimal point. In a whole number those zeros carry value, so the customer reads a quantity that does not agree with the amount printed on the next line.

With "10" the present code prints "1", with "200" it prints "2", and with "0" it leaves nothing before the unit. An item of 10 at 5 pesos therefore shows 1, then $5.00 and $50.00. Once trimming depends on a decimal point, those three inputs print as "10", "200" and "0". "1.500" still gives "1.5", and "10.000" still gives "10", because the first trim stops at the point and leaves the integer zeros alone.

I prefer a small private function next to `dinero`, since both turn a raw field into its printed form. Parsing to `BigDecimal` as `dinero` does is the obvious alternative, but stripping zeros there would also rewrite texts such as ".5" into "0.5", and I would need to choose a fallback for text that is not a number. Keeping the two trims and guarding them leaves every value that contains a point exactly as it prints today. Values with no point now pass through untouched, including a comma form such as "1,500", which today is cut to "1,5"; `dinero` does not read a comma as a decimal mark either, so I would rather not guess there.

An empty quantity stays empty. Callers pass the same JSON and need no change. A test should pin "10", "200", "0", "1.500", "2.000" and "10.000" by looking at the item line in the bytes sent; the function is private, so it probably has to go through a real print route, such as a local socket.

@@ -292,6 +292,17 @@
             .setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
+     * Drops the padding zeros of a decimal quantity: "1.500" gives "1.5" and "10.000" gives "10".
+     * A value without a decimal point is returned as it came, so "10" stays "10" and "0" stays
+     * "0".
+     */
+    private fun cantidad(valor: String): String {
+        // In a whole number the trailing zeros are part of the value, not padding.
+        if (!valor.contains('.')) return valor
+        return valor.trimEnd('0').trimEnd('.')
+    }
+
+    /**
      * Writes the ticket as ESC/POS commands: reset, centred header with logo, left-aligned body,
      * right-aligned total, optional payment block, barcode, feed and cut. The 27,69,n bytes switch
      * bold on and off and 27,97,n set alignment, where 0 is left, 1 centre and 2 right.
@@ -327,7 +338,7 @@
             bytes(27, 69, 1)
             linea(item.optString("descripcion"))
             bytes(27, 69, 0)
-            linea("${item.optString("codigo")}  ${item.optString("cantidad").trimEnd('0').trimEnd('.')} ${item.optString("kgmpza")}")
+            linea("${item.optString("codigo")}  ${cantidad(item.optString("cantidad"))} ${item.optString("kgmpza")}")
             linea("  ${dinero(item.optString("precio"))}  ${dinero(item.optString("importe"))}")
             if (item.optString("nota").isNotBlank()) linea("Nota: ${item.optString("nota")}")
         }
